The rejected-products screen only lets the user expand or collapse one product at a time by tapping its row. For an order with many products, opening or closing them all takes a tap per row. Tapping the screen title should expand every product, or collapse them all once all are open.

Today `UpdateIsShow` sets up only one thing. It registers a per-row listener on the adapter. That listener flips the `show` flag of `productList.get(position)` and calls `notifyDataSetChanged()`. Nothing acts on all products at once, so a long rejected order needs one tap per row to open every product. The `show` flag already drives the per-product detail display, and the adapter is built on `productList` itself. Toggling every item's flag and redrawing once is therefore enough to open or close the whole list.

I want to hang this on `tv_title`, because the back button and the rows already have their own actions. The title already exists, and its text is set to "商品信息" before loading. I register its click listener inside `UpdateIsShow` and not in `initDate`. `UpdateIsShow` runs only after a successful response, once `productList` is non-null and `rejectedProductsAdapter` has been assigned. So the listener cannot reach a null adapter or list. Before the data arrives, tapping the title does nothing, as it does now.

The rule for the title tap is simple. If any product currently has `show` false, every product is set to true. Only when all of them are already shown does the tap set them all to false. This always moves toward a uniform state, which is more predictable than flipping each flag on its own. Take three products with `show` false, true, false. Under the present lines a title tap does nothing. Under the new lines the first tap makes them true, true, true, and a second tap makes them false, false, false. An empty list leaves the flag-setting loop with nothing to do, and the single redraw is harmless.

The row listener is unchanged, so single-row toggling behaves as before. The two interact naturally. After an expand-all, collapsing one row means the next title tap expands everything again. The method's doc comment needs a sentence about the title behaviour. A test should pin down three cases: the mixed list turns all true, an all-true list turns all false, and a row tap after that still flips only its own item.

@@ -129,7 +129,8 @@
     /**
      * Flips the show flag of the tapped product in productList, the list the adapter was built
      * with, and then redraws. For example, a product with show false becomes true on the first tap
-     * and false again on the second.
+     * and false again on the second. Tapping the title expands every product when at least one
+     * is collapsed, and collapses them all when every product is already expanded.
      */
     public void UpdateIsShow(){
         rejectedProductsAdapter.setOnItemUpdateClickListener(new StoreRejectedProductsAdapter.onItemUpdateListener() {
@@ -140,6 +141,22 @@
                 rejectedProductsAdapter.notifyDataSetChanged();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = false;
+                for (ProductDetailBean.ResultBean.ProductBean productBean : productList) {
+                    if (!productBean.isShow()) {
+                        expand = true;
+                        break;
+                    }
+                }
+                for (ProductDetailBean.ResultBean.ProductBean productBean : productList) {
+                    productBean.setShow(expand);
+                }
+                rejectedProductsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
